The lesson screen tests only cover the case where the lesson answer leaves out the play count and the praise count together. Nothing checks that each count falls back on its own. If one missing field also wiped out the other, or stopped the other from updating, no test would notice. The normal-path test also checks counts only as "some visible text reads N", which says little about which number changed. I want the counts pinned to their own views. I also want cases where only one count is missing, and a check that taking a praise back from none returns to zero.

The test class drives the lesson play screen through openLesson and then looks at two numbers: the play count and the praise count. In lessonPlaysCountsAndIsPraisedThenUnpraised the on-screen count checks are all of the form TestApp.waitForText(play, "6") or visibleTexts(...).contains("1"). These only say that some text somewhere on the decor view matches. A "1" or "2" can easily come from another label, a list position or a duration. So the test can pass even when the praise counter itself never moved.

The second lesson test, lessonWithoutCountsIsCountedFromNone, does look at the real views, play_count and dianzan_count. It wraps the /health/lesson/query route and removes both playNum and praiseNum from status in every JSON object answer. Then it waits for each view to read "1". That is one combined scenario. The screen's handling of a missing count is per field, and removing both at once cannot tell whether each field falls back independently. One plausible mistake is parsing status as a whole and defaulting everything when one key is absent. Another is the reverse: a missing praiseNum breaking the play count display. Neither would show up today.

The stripped test also stops after one praise. It never takes the praise back, so nothing checks that a count that started from none drops to "0" again rather than going negative or sticking at "1". The normal-path test does check the unpraise, but only with waitForText(play, "1"), which is weak for the reason above.

The stripping logic is written inline inside the one test, with the self-referencing one-element Route array. To cover "only playNum missing" and "only praiseNum missing", I would have to copy that wrapper twice more. So I will lift it into a private helper on the test class that takes the field names to drop as varargs. The helper keeps the same behaviour the inline code has today. It calls the route that server.route returned, touches only answers that are JsonObject instances, and removes the named keys from the status object. Answers that are not JSON objects pass through untouched, as the existing comment promises.

I am keeping the Route array trick rather than looking for another way to reach the previous handler. The file already relies on server.route returning the route it replaces, and calling that returned route is exactly how the current wrapper delegates. Anything else would assume more of StubServer than the file shows. The helper is an instance method because it needs the server field. I declare it throws Exception because the surrounding test already does and I do not know whether route declares checked exceptions.

The anonymous Callable blocks around TestApp.until are the other repeated shape. Each waits for one TextView to hold one exact string. A small static helper taking the view and the expected text removes that noise. It also makes every count check in the new cases read the same way, and it is the way I want the normal path to be checked too. It throws Exception for the same reason: TestApp.until is called from methods that throw Exception, and I do not want to assume its signature.

For the normal path I keep every existing check and add exact ones next to them. After TestApp.waitForText(play, "6") the play_count view must read "6". Right after the existing visibleTexts check for "1", the dianzan_count view must read "1". After the first click it must read "2", and after the second click "1" again. The selection checks and the server row checks stay exactly as they are. So for the unmodified stub answer, the sequence on dianzan_count is "1", then "2", then "1". The test now fails if the counter view shows something else even while some other "2" appears on screen.

The combined-stripping test keeps its two existing expectations: play_count "1" after the play, and dianzan_count "1" after one praise. To that I add the selection check after the first click, a second click, a wait for "0", and a check that the selection is cleared. With both fields removed the walk is "1" for plays, then praises "1", then "0". Today the test ends after the praises reach "1".

The first new case strips only playNum. The play count has nothing to start from, so play_count should read "1" after the play, just as in the combined case. The praise count still arrives from the server. The normal path shows it reads "1" before any praise, so dianzan_count must reach "1" without a click. One click then has to raise it to "2", not to "1". If the code wrongly treated the whole answer as count-less, praises would show "0" and then "1", and this case would fail on the second wait.

The second new case strips only praiseNum. Here the play count must behave as on the normal path: play_count reaches "6", and the healthLesson row's playNum is 6, checked the same way the normal-path test checks it. The praise count starts from none, so one click gives "1" and a second click gives "0". After praising and unpraising once, healthLessonPraise holds one row, which matches what the normal path asserts after the same two clicks. Putting the server check here ties the server side to a lesson whose answer lacked the praise count. It shows that the missing field did not stop the praise from being recorded.

There are edge cases in the helpers. stripLessonCounts with a field that is absent is harmless, because JsonObject.remove just returns null. The waits rely on TestApp.until giving up in its own way when a value never appears. That is how the current anonymous Callables already work, so failure behaviour does not change. The praise count check in the playNum-only case uses the waiting helper rather than a direct read, because the praise count may be filled in a moment after the play count. A bare assertEquals there could race the screen.

No caller outside this test depends on its members. The test method names that exist stay. The existing comments in the stripped test are moved next to the lines they describe, and the header comment is updated so it no longer claims the class only checks counts when the server leaves them both out. The imports already cover View, TextView, Callable, JsonObject and HttpExchange, so nothing new is needed.

What these cases pin down together is that each count reads from its own field and falls back to none on its own. A praise or unpraise moves only the praise counter, by exactly one in each direction. This holds whether the server sent both counts, neither, or just one.

@@ -2,7 +2,8 @@
  * Tests the lecture room and lesson play screens against the stub server with an ordinary user
  * logged in. It covers opening a room from a paged favourites list, a lesson's play count,
  * toggling praise, and the handout tab. It also checks that counts start from none when the server
- * leaves them out. openLesson is the shared path into a lesson: it opens room hs1, checks that the
+ * leaves them out, both together and one at a time, and that leaving out one count keeps the other
+ * as the server sent it. openLesson is the shared path into a lesson: it opens room hs1, checks that the
  * pending-review heading is absent, and taps the first lesson.
  */
 package com.calvera.school.ui;
@@ -68,6 +69,35 @@
         return TestApp.open(shadowOf(room).getNextStartedActivity(), LecVideoPlayActivity.class);
     }
 
+    // Wraps the lesson query route so that each lesson query is passed to the Route that
+    // server.route returned, and JSON object answers lose the given fields from status. Answers
+    // that are not JSON objects are returned untouched.
+    private void stripLessonCounts(final String... fields) throws Exception {
+        final StubServer.Route[] lessons = new StubServer.Route[1];
+        lessons[0] = server.route("/health/lesson/query", new StubServer.Route() {
+            @Override
+            public Object handle(HttpExchange exchange, byte[] body) throws Exception {
+                Object answer = lessons[0].handle(exchange, body);
+                if (answer instanceof JsonObject) {
+                    for (String field : fields) {
+                        ((JsonObject) answer).getAsJsonObject("status").remove(field);
+                    }
+                }
+                return answer;
+            }
+        });
+    }
+
+    // Waits until the given count view reads exactly the expected text.
+    private static void waitForCount(final TextView view, final String expected) throws Exception {
+        TestApp.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(view.getText().toString());
+            }
+        });
+    }
+
     @Test
     public void favouriteRoomsPageAndOpenARoom() throws Exception {
         assertTrue(EntryNavigator.navigateByKey(RuntimeEnvironment.getApplication(), "my_collection"));
@@ -86,6 +116,7 @@
         // Waits for the play count text 6, which the server's healthLesson row is then checked to
         // hold.
         TestApp.waitForText(play, "6");
+        assertEquals("6", ((TextView) play.findViewById(R.id.play_count)).getText().toString());
         SuperPlayer player = (SuperPlayer) play.findViewById(R.id.videoView);
         assertEquals("http://127.0.0.1:18080/files/diet.mp4", player.url);
         // player.f() must already return true once the play screen is set up.
@@ -95,13 +126,17 @@
         View praise = play.findViewById(R.id.lecture_play_dianzan);
         // Before any praise, a visible text reads 1.
         assertTrue(TestApp.visibleTexts(play.getWindow().getDecorView()).contains("1"));
+        final TextView praises = (TextView) play.findViewById(R.id.dianzan_count);
+        assertEquals("1", praises.getText().toString());
         praise.performClick();
         TestApp.waitForText(play, "2");
+        assertEquals("2", praises.getText().toString());
         // One click raises the count to 2 and selects the view, and a second click lowers it to 1
         // and clears the selection.
         assertTrue(praise.isSelected());
         praise.performClick();
         TestApp.waitForText(play, "1");
+        assertEquals("1", praises.getText().toString());
         assertFalse(praise.isSelected());
         // After a praise and an unpraise, the server's praise table holds one row.
         assertEquals(1, server.rows("healthLessonPraise").size());
@@ -115,39 +150,51 @@
 
     @Test
     public void lessonWithoutCountsIsCountedFromNone() throws Exception {
-        final StubServer.Route[] lessons = new StubServer.Route[1];
-        // The wrapper passes each lesson query to the Route that server.route returned. For JSON
-        // object answers, it removes playNum and praiseNum from status.
-        lessons[0] = server.route("/health/lesson/query", new StubServer.Route() {
-            @Override
-            public Object handle(HttpExchange exchange, byte[] body) throws Exception {
-                Object answer = lessons[0].handle(exchange, body);
-                // Answers that are not JSON objects are returned untouched.
-                if (answer instanceof JsonObject) {
-                    ((JsonObject) answer).getAsJsonObject("status").remove("playNum");
-                    ((JsonObject) answer).getAsJsonObject("status").remove("praiseNum");
-                }
-                return answer;
-            }
-        });
-        final LecVideoPlayActivity play = openLesson();
-        final TextView plays = (TextView) play.findViewById(R.id.play_count);
+        stripLessonCounts("playNum", "praiseNum");
+        final LecVideoPlayActivity play = openLesson();
         // With no play count in the answer, the screen shows 1 after this play, counting from
         // none.
-        TestApp.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(plays.getText().toString());
-            }
-        });
+        waitForCount((TextView) play.findViewById(R.id.play_count), "1");
+        View praise = play.findViewById(R.id.lecture_play_dianzan);
+        TextView praises = (TextView) play.findViewById(R.id.dianzan_count);
+        praise.performClick();
+        // The praise count likewise reads 1 after one praise when the answer had no count.
+        waitForCount(praises, "1");
+        assertTrue(praise.isSelected());
+        // Taking the praise back returns the count to 0.
+        praise.performClick();
+        waitForCount(praises, "0");
+        assertFalse(praise.isSelected());
+    }
+
+    @Test
+    public void lessonWithoutPlayCountKeepsItsPraiseCount() throws Exception {
+        stripLessonCounts("playNum");
+        final LecVideoPlayActivity play = openLesson();
+        // Only the play count starts from none; the praise count of 1 from the answer stays.
+        waitForCount((TextView) play.findViewById(R.id.play_count), "1");
+        TextView praises = (TextView) play.findViewById(R.id.dianzan_count);
+        waitForCount(praises, "1");
         play.findViewById(R.id.lecture_play_dianzan).performClick();
-        final TextView praises = (TextView) play.findViewById(R.id.dianzan_count);
-        TestApp.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The praise count likewise reads 1 after one praise when the answer had no count.
-                return "1".equals(praises.getText().toString());
-            }
-        });
+        waitForCount(praises, "2");
+    }
+
+    @Test
+    public void lessonWithoutPraiseCountKeepsItsPlayCount() throws Exception {
+        stripLessonCounts("praiseNum");
+        final LecVideoPlayActivity play = openLesson();
+        // Only the praise count starts from none; the play count is counted as on the normal path.
+        waitForCount((TextView) play.findViewById(R.id.play_count), "6");
+        assertEquals(6, server.rows("healthLesson").get(0).get("playNum").getAsInt());
+        View praise = play.findViewById(R.id.lecture_play_dianzan);
+        TextView praises = (TextView) play.findViewById(R.id.dianzan_count);
+        praise.performClick();
+        waitForCount(praises, "1");
+        assertTrue(praise.isSelected());
+        praise.performClick();
+        waitForCount(praises, "0");
+        assertFalse(praise.isSelected());
+        // As on the normal path, a praise and an unpraise leave one row in the praise table.
+        assertEquals(1, server.rows("healthLessonPraise").size());
     }
 }
